A job parameter's id cannot tell "never assigned" apart from "assigned zero". The reflective set check compares the id with its default of 0, so after an explicit setId(0) the parameter still reports its id as not set. Anything that decides from that check whether an id exists, such as saving or copying, treats a real zero id as missing. The id should remember whether it was ever set, independently of its value, and it should be possible to clear it back to unset. A cleared id should print as unset and should not show up as 0.

Today the id is a plain int with ID_EDEFAULT of 0. eIsSet for feature 0 returns `id != ID_EDEFAULT`, so the only way to know whether an id was given is to look at its value. The field comment already admits the gap: an explicit setId(0) cannot be told apart from never setting the id. The same comparison is behind eUnset(0), which calls setId(ID_EDEFAULT), and behind toString, which prints whatever int happens to be in the field.

The usual EMF answer for an attribute with a meaningful default is an unsettable attribute. That means a boolean flag beside the value, an unset method, an isSet method, and notifications that carry the isSetChange bit. I prefer this to two alternatives the file itself hints at. One is to change ID_EDEFAULT to something like -1 so that 0 becomes a real value. That would change what a fresh object's getId returns, and it would only move the ambiguity to another number. The other is to box the id as an Integer with a null default, like the string features. That would change the getId signature that the interface and callers rely on. A separate flag leaves getId, setId and the default exactly as they are.

The work touches five places. First I add a protected `idESet` field next to the id and rewrite the ID_EDEFAULT comment, since its claim about setId(0) stops being true. Second, setId records the old flag, sets the flag to true, and passes `!oldIdESet` as the isSetChange argument of ENotificationImpl. That argument goes to the int-valued constructor that takes a trailing boolean, so the SET event itself still carries feature 0 with the old and new ints. Right after it I add `unsetId()` and `isSetId()`. unsetId puts the id back to ID_EDEFAULT, clears the flag, and sends an UNSET notification whose last argument is the previous flag. This is how listeners learn whether anything was actually unset. isSetId just returns the flag.

Third, eUnset case 0 now calls unsetId instead of setId(ID_EDEFAULT). That changes something a listener can see: a reflective unset of the id now arrives as Notification.UNSET rather than SET. The eUnset comment says every reset goes through the setter and produces an ordinary SET notification, so I reword it to single out the id. Fourth, eIsSet case 0 returns isSetId(). Its javadoc example says case 0 is false after setId(0), which becomes wrong, so the example now says true after setId(5) and after setId(0), and false after unsetId. Fifth, toString appends the id only when the flag is set and appends `<unset>` otherwise, the same form EMF uses for unsettable attributes. The comment above it gains a clause saying so.

Here is a fresh object, before any setter runs. Under the present lines eIsSet(0) is false and toString starts with " (id: 0, override: false". Under the new lines eIsSet(0) is still false, but toString starts with " (id: <unset>, override: false". After setId(0), the present code gives eIsSet(0) false and " (id: 0"; the new code gives eIsSet(0) true and " (id: 0". After setId(7) followed by eUnset(0), the present code sends SET with old 7 and new 0 and leaves eIsSet(0) false. The new code sends UNSET with old 7, new 0 and isSetChange true, and eIsSet(0) is again false. In every case getId returns the same value as before.

Several edge cases need care. Calling unsetId twice must not pretend the second call changed the set state, which is why it passes oldIdESet rather than a constant true. Calling setId with the current value still notifies, exactly as the existing comment promises, because no comparison is added. Only isSetChange differs, and it is true only on the first set after creation or an unset. eSet(0, …) goes through setId, so reflective writes also mark the id as set. The factory builds the object with the protected constructor and never touches the flag, so new instances start unset as before and its line keeps compiling unchanged.

Persistence is the one place where behaviour outside this class shifts. Serializers probably consult eIsSet to decide whether to write an attribute. If so, an id explicitly set to 0 will now be written where it used to be skipped. The stored format itself is unchanged, and loading id="0" goes through eSet and marks the id as set, so a round trip keeps the distinction. The package metadata probably does not declare the attribute as unsettable. The generic eIsSet(EStructuralFeature) and eUnset(EStructuralFeature) paths still route through the int overloads here, so the behaviour holds even so. I do not touch the interface. unsetId and isSetId are available on the implementation class only, which is all this change needs.

A test should pin down several things. First, a fresh instance reports eIsSet(0) false and prints `<unset>`. Second, setId(0) flips eIsSet(0) to true and delivers a SET notification with wasSet false. Third, a repeated setId(0) delivers a SET notification with wasSet true. Fourth, eUnset(0) afterwards delivers UNSET with oldIntValue 0 and wasSet true, and returns eIsSet(0) to false. Fifth, a second eUnset(0) delivers UNSET with wasSet false. The test should also check that getId stays 0 throughout and that the other six features' eIsSet results are unaffected.

@@ -34,12 +34,17 @@
  */
 public class ExecutionPlanPartJobPrmImpl extends EObjectImpl implements ExecutionPlanPartJobPrm {
     /**
-     * eIsSet treats an id equal to this default as not set, so an explicit setId(0) cannot be told
-     * apart from never setting the id.
+     * The value id holds until it is first set and again after unsetId; whether the id was set is
+     * tracked separately in idESet, so an explicit setId(0) still counts as set.
      */
     protected static final int ID_EDEFAULT = 0;
 
     protected int id = ID_EDEFAULT;
+
+    /**
+     * True once setId has been called, and false again after unsetId or a reflective eUnset(0).
+     */
+    protected boolean idESet;
 
     /**
      * May hold an unresolved proxy until getExecutionPlanPart resolves it; there is no default
@@ -93,10 +98,33 @@
     public void setId(int newId) {
         int oldId = id;
         id = newId;
+        boolean oldIdESet = idESet;
+        idESet = true;
         // Feature number 0 is the id; the event is sent even when newId equals the old value,
-        // since no comparison is made.
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 0, oldId, id));
+        // since no comparison is made. The last argument tells listeners whether this call
+        // turned the id from unset to set.
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.SET, 0, oldId, id, !oldIdESet));
+    }
+
+    /**
+     * Returns the id to its default and marks it as not set, sending an UNSET notification whose
+     * last argument tells whether the id had been set before.
+     */
+    public void unsetId() {
+        int oldId = id;
+        boolean oldIdESet = idESet;
+        id = ID_EDEFAULT;
+        idESet = false;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.UNSET, 0, oldId, ID_EDEFAULT, oldIdESet));
+    }
+
+    /**
+     * Tells whether the id has been set since creation or the last unsetId, whatever its value.
+     */
+    public boolean isSetId() {
+        return idESet;
     }
 
     /**
@@ -251,14 +279,15 @@
     }
 
     /**
-     * Resets each feature through its setter, so listeners receive an ordinary SET notification
-     * for the reset.
+     * Resets each feature to its default. The id goes through unsetId, so listeners receive an
+     * UNSET notification and the id no longer counts as set; every other feature is reset
+     * through its setter, so listeners receive an ordinary SET notification for the reset.
      */
     @Override
     public void eUnset(int featureID) {
         switch (featureID) {
             case 0:
-                setId(ID_EDEFAULT);
+                unsetId();
                 return;
             case 1:
                 // References have no default constant; unsetting simply clears the part to null.
@@ -284,15 +313,16 @@
     }
 
     /**
-     * Reports whether a feature differs from its default. For example, case 0 returns true after
-     * setId(5) but false after setId(0), and case 3 returns true after setName("") because only
+     * Reports whether a feature differs from its default, except for the id, which reports
+     * whether it was explicitly set. For example, case 0 returns true after setId(5) and after
+     * setId(0) but false after unsetId, and case 3 returns true after setName("") because only
      * null counts as unset.
      */
     @Override
     public boolean eIsSet(int featureID) {
         switch (featureID) {
             case 0:
-                return id != ID_EDEFAULT;
+                return isSetId();
             case 1:
                 return executionPlanPart != null;
             case 2:
@@ -318,10 +348,10 @@
 
         // Appends the attributes to the base string, e.g. " (id: 3, override: false, name: null,
         // customValue: null, partCustomValue: null, itemType: null)"; the part reference is left
-        // out.
+        // out, and an id that is not set prints as <unset>.
         StringBuffer result = new StringBuffer(super.toString());
         result.append(" (id: ");
-        result.append(id);
+        if (idESet) result.append(id); else result.append("<unset>");
         result.append(", override: ");
         result.append(override);
         result.append(", name: ");
